On the last registration step, whatever text comes back from decoding the chosen photo is stored on the user and submitted at once. A blank decode result is submitted as the user's QR code, and a photo of the wrong QR code is submitted with no chance to notice. The user should see the decoded text and either confirm it or pick another photo before anything is submitted. A blank result should show a short hint instead of being submitted. A pending confirmation should also survive the activity being recreated, so the user's choice is not lost.

Right now `showQrCodeResult` does two things and nothing else. It calls `user.setQrcode(result)` and then `presenter.submitUser(this, user)`. There is no step between the presenter handing back decoded text and the profile going out. Whatever `handlePhotoResult` produces becomes the user's QR code. When the save succeeds, `onUserSaved` opens `UserCardActivity` and finishes every other activity, so the user cannot come back to this step to fix anything.

That causes two problems. The first is a result that is empty or only whitespace. If the presenter reports an empty string, today the user gets `setQrcode("")` and the profile is submitted with a useless code. For a null result, `setQrcode(null)` is submitted the same way. The second problem is a real decode of the wrong thing. Photo galleries hold many QR codes, and a user who picks the wrong screenshot ends up registered with someone else's code or some unrelated text. Take a decoded value like "ABC123". Today it is stored and submitted in the same call, and the user never sees it.

I want three behaviours. A blank result is rejected with a short toast and the user stays on this step. A non-blank result is shown in a dialog with the decoded text as the message. The user can confirm, which submits, or choose to pick another image, which goes straight back into the same picker the button opens. Dismissing the dialog with back simply drops the pending value.

I am keeping validation to "not null, not empty, not all whitespace". I do not trim the value that gets stored. The stored QR code should stay exactly what the decoder produced, because the server side probably relies on it as is, and changing its format is not part of this task. So "ABC123" is still stored as "ABC123". A value with stray spaces around real content is shown and submitted unchanged.

The dialog uses the platform `android.app.AlertDialog` rather than a support-library dialog. The file uses nothing from a support library, and the platform class needs no new dependency. The buttons use `android.R.string.ok` for confirmation and a plain label for picking again. "Pick another" calls `presenter.pickImage(RegQrCodeActivity.this, 1)` with the same request code 1 that `onClick` uses for `btn_select`. That way the existing `onActivityResult` branch keeps handling the result without any change. I considered moving the validation into the presenter. But the presenter's job here is decoding, and this view decides what the user sees and when to submit. Putting the confirmation next to `submitUser` keeps the flow readable in one place.

The old body of `showQrCodeResult` moves into a small private `submitQrcode` method, and the comment about setting the code before `submitUser` moves with it. That order is what makes the submitted user carry the code, and it must stay. The header comment at the top of the class says `showQrCodeResult` stores the text and submits the profile. That stops being true, so I will reword it to describe the rejection and the confirmation.

Recreation needs care. If the device rotates while the dialog is up, the activity is rebuilt and the dialog is lost. The user would then have to pick the photo again, or worse, think the code was accepted. So the decoded text waiting for confirmation lives in a `pendingQrcode` field. It is written to the bundle in `onSaveInstanceState` under a private key, only when it is non-null. `initView` already receives `savedInstanceState`, so it reads the value back after setting the click listeners and shows the dialog again if there is one.

Each path out of the dialog clears `pendingQrcode`: confirm, pick another, and cancel. So a value that has been acted on is never restored later. The dialog is dismissed in `onDestroy` before calling super, so the window does not leak. Dismiss does not fire the cancel listener, and `onSaveInstanceState` runs before `onDestroy`, so the pending value is already saved by then and nothing clears it early. Showing the dialog is skipped when `isFinishing()` is true, since the decode result may arrive late. If a dialog is already showing when another result arrives, it is dismissed first, so only one confirmation is ever on screen.

Callers are unaffected in how they reach this screen. The sex step still navigates here, and the flow test still builds the activity with a "user" extra; with no saved state, the changed `initView` behaves as before. What does change is observable. A test that feeds a decode result into `showQrCodeResult` and expects `submitUser` right away will now find a dialog instead. It probably has to click the positive button first, and that needs checking.

The new behaviour is worth pinning down in tests. An empty or whitespace-only result must not reach `submitUser` and must leave the user's QR code untouched. A result like "ABC123" must show a dialog and must not submit until the positive button is clicked; after the click the user's QR code is "ABC123". The negative button must trigger a new pick with request code 1. Recreating the activity while the dialog is open must show the same text again. After a confirm or a cancel, recreating must show nothing.

A few things stay exactly as they are: the layout, the tutorial link on `tv_hint`, the back animation, the `onActivityResult` routing, and everything `onUserSaved` does after a successful save. The new imports are all platform classes, which fits how the file is built: `AlertDialog`, `DialogInterface`, `TextUtils` and `Toast`.

@@ -1,14 +1,19 @@
 /*
  * Last registration step: the user picks a photo of their QR code, and RegProfilePresenter decodes
- * it. The decoded text comes back through showQrCodeResult, which stores it on the user and
- * submits the profile. Once the user is saved, push is started for the session's user id,
+ * it. The decoded text comes back through showQrCodeResult, which rejects a blank result and
+ * otherwise asks the user to confirm it before it is stored on the user and the profile is
+ * submitted. Once the user is saved, push is started for the session's user id,
  * UserCardActivity is opened with the user and card_type 0, and every other activity is finished.
  */
 package com.allaren.dinosaur.ui.reg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.allaren.base.ActivityStack;
 import com.allaren.dinosaur.R;
@@ -19,6 +24,12 @@
 
 public class RegQrCodeActivity extends BaseRegActivity<RegContract.Presenter> implements RegContract.RegView
 {
+    private static final String KEY_PENDING_QRCODE = "pending_qrcode";
+
+    // Decoded text waiting for the user's confirmation; kept across recreation so it is not lost.
+    private String pendingQrcode;
+    private AlertDialog confirmDialog;
+
     @Override
     protected Class<? extends RegContract.Presenter> getPresenterClass()
     {
@@ -29,12 +40,40 @@
     protected void initView(Bundle savedInstanceState)
     {
         setOnClickListeners(this, R.id.btn_select, R.id.tv_hint);
+        if (savedInstanceState != null)
+        {
+            pendingQrcode = savedInstanceState.getString(KEY_PENDING_QRCODE);
+            if (pendingQrcode != null)
+            {
+                showConfirmDialog(pendingQrcode);
+            }
+        }
     }
 
     @Override
     protected int getLayoutId()
     {
         return R.layout.activity_reg_qrcode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pendingQrcode != null)
+        {
+            outState.putString(KEY_PENDING_QRCODE, pendingQrcode);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,8 +119,63 @@
     @Override
     public void showQrCodeResult(String result)
     {
+        if (TextUtils.isEmpty(result) || result.trim().length() == 0)
+        {
+            // Nothing usable was decoded; stay on this step so another photo can be picked.
+            Toast.makeText(this, "No QR code found in this photo, please pick another one", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingQrcode = result;
+        showConfirmDialog(result);
+    }
+
+    private void showConfirmDialog(final String qrcode)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Is this your QR code?")
+                .setMessage(qrcode)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        pendingQrcode = null;
+                        submitQrcode(qrcode);
+                    }
+                })
+                .setNegativeButton("Pick another", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        pendingQrcode = null;
+                        presenter.pickImage(RegQrCodeActivity.this, 1);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        pendingQrcode = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitQrcode(String qrcode)
+    {
         // The qrcode is set before submitUser so that the submitted user carries it.
-        user.setQrcode(result);
+        user.setQrcode(qrcode);
         presenter.submitUser(this, user);
     }
 
